The likes use case can only be asked about one leaflet at a time, and the response it hands back offers no way to read the likes it holds. A screen that displays several leaflets has to start one run per leaflet and match up the answers itself. Allow one request to cover several leaflets, answered by a single response from which the caller can read all the likes and also tell which leaflet each group belongs to. Any failure should be reported as a failure of the whole request. Existing single-leaflet requests must keep working as they do.

The present `Request` holds a single `leafletId`, and `execute` passes it straight to `likeRepository.fetchLikes`. When the repository answers, the anonymous `DataCallback` wraps the list in a `Response` and calls `getUseCaseCallback().onSuccess`. That is a one-id, one-answer flow, and nothing in the answer says which leaflet it belongs to. There is a second gap right beside it: `Response` stores `likes` in a private field and declares no accessor, so a receiver of the response gets an object it cannot get the list out of.

The two gaps belong together. A request that covers several leaflets is of no use unless the answer can be read and split by leaflet. So `Request` gains a constructor taking a list of ids, and `Response` gains `getLikes()` for the combined list and `getLikesByLeafletId()` for the grouping. I take the grouping from the id used for each fetch rather than from `LikeEntity`: it probably carries some reference to its leaflet, but nothing here relies on that, and an entity cannot represent a leaflet with no likes at all.

For the fetching itself I considered starting all calls at once and counting the answers. That needs a counter and a rule for what happens when two calls fail, plus some care about which thread each callback arrives on. A chain is simpler: `fetchNext` asks for one id, and its `onSuccess` either moves to the next position or reports the finished `Response`. Only one call is outstanding at a time, so the map is filled in request order and needs no locking. The price is latency, since several leaflets take the sum of their fetch times; for the handful of leaflets a screen displays I accept that.

Errors need a clear rule. In a chain, `onError` already does the right thing without being touched: it relays the `DataError` and starts nothing further, so the callback gets one error and no partial `Response`. Returning partial results would need a new shape for the answer that mixes likes and errors, and a caller could easily mistake a missing leaflet for one without likes. The null check on `data` also stays as it is, so a null list still throws before anything is reported, now ending the chain at that id.

Take a request for leaflet 7 where the repository returns two likes, a and b. Today the callback receives a `Response` whose private field holds those two, with no method to read them. With the new lines the ids are a one-element list, `fetchNext` runs at position 0, the next position 1 is not below the size 1, and the callback gets a single `Response`. `getLikes()` gives a and b, and the map has key 7 with the same two. `getLeafletId()` still returns 7.

Now take the ids 7, 9, 7, with no likes for 9. Today this takes three requests and produces three separate responses. With the new lines the `LinkedHashSet` reduces the ids to 7 and 9 in that order, so the repository is asked twice. The one `Response` has a and b in `getLikes()`, and its map holds 7 with both likes and 9 with an empty list. An empty list under a key therefore means the leaflet was fetched and has no likes.

An empty id list is rejected with an `IllegalArgumentException` in the constructor. Quietly succeeding would be possible, but `getLeafletId()` has to return something, and for a longer request it returns the first id. A null element is not checked; it would fail on unboxing when its turn comes, so the comment rules it out. One more limit is that a repository answering synchronously makes the chain recurse once per id, which is harmless for short lists but not meant for thousands.

Compatibility is mostly a matter of leaving signatures alone. `DataProvider` builds the use case from a `LikeRepository` only, and that still holds. `Request(int)` and `Response(List<LikeEntity>)` both remain; a response built from a bare list has no leaflet to file it under, so its map is empty, and the comment says so. The constructor taking the map is private because only this use case fills it. It copies the map, so a repeated answer from the repository cannot alter a response already delivered.

Tests should use a fake repository that records ids and holds its callbacks. I want them to pin that 9 is not requested before 7 has answered, that repeated ids are fetched once, and that exactly one response arrives with the likes in request order. An error on the second id should yield that error alone, with no third fetch. A single-id request should make one call and deliver one readable response, and an empty list should throw on construction.

@@ -1,8 +1,8 @@
 /*
- * Fetches the likes for one leaflet id through LikeRepository.fetchLikes and reports them to the
- * use-case callback wrapped in a Response. executeUseCase casts the RequestValues to Request and
- * calls execute; the anonymous DataCallback relays the list on success and the DataError on
- * failure.
+ * Fetches the likes for one or more leaflet ids through LikeRepository.fetchLikes, one id after
+ * the other, and reports them to the use-case callback in a single Response. executeUseCase casts
+ * the RequestValues to Request and calls execute; the first DataError ends the run and is relayed
+ * in place of a Response.
  */
 package com.brinovo.android.backspin.data.arthas;
 
@@ -12,7 +12,12 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.repository.LikeRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,29 +30,61 @@
     }
 
     public static final class Request implements RequestValues {
-        private final int leafletId;
+        private final List<Integer> leafletIds;
 
         /**
          * The leaflet id is any int; it is forwarded without checks.
          */
         public Request(int leafletId) {
-            this.leafletId = leafletId;
+            this.leafletIds = Collections.singletonList(leafletId);
         }
 
+        /**
+         * Needs at least one id and no null ids. Repeated ids are fetched once, in the order of
+         * their first appearance.
+         */
+        public Request(List<Integer> leafletIds) {
+            Intrinsics.checkParameterIsNotNull(leafletIds, "leafletIds");
+            if (leafletIds.isEmpty()) {
+                throw new IllegalArgumentException("leafletIds must not be empty");
+            }
+            this.leafletIds = new ArrayList<>(new LinkedHashSet<>(leafletIds));
+        }
+
+        // The first id when the request covers several leaflets.
         public final int getLeafletId() {
-            return this.leafletId;
+            return this.leafletIds.get(0);
         }
     }
 
     public static final class Response implements ResponseValue {
         private final List<LikeEntity> likes;
+        private final Map<Integer, List<LikeEntity>> likesByLeafletId;
 
         /**
-         * Only null is rejected; an empty list is a valid Response.
+         * Only null is rejected; an empty list is a valid Response. The likes belong to no known
+         * leaflet here, so getLikesByLeafletId is empty.
          */
         public Response(List<LikeEntity> likes) {
             Intrinsics.checkParameterIsNotNull(likes, "likes");
             this.likes = likes;
+            this.likesByLeafletId = Collections.emptyMap();
+        }
+
+        private Response(Map<Integer, List<LikeEntity>> likesByLeafletId) {
+            this.likes = new ArrayList<>();
+            for (List<LikeEntity> leafletLikes : likesByLeafletId.values()) {
+                this.likes.addAll(leafletLikes);
+            }
+            this.likesByLeafletId = new LinkedHashMap<>(likesByLeafletId);
+        }
+
+        public final List<LikeEntity> getLikes() {
+            return this.likes;
+        }
+
+        public final Map<Integer, List<LikeEntity>> getLikesByLeafletId() {
+            return this.likesByLeafletId;
         }
     }
 
@@ -59,13 +96,24 @@
 
     protected void execute(Request requestValues) {
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
-        this.likeRepository.fetchLikes(requestValues.getLeafletId(), new DataCallback<List<LikeEntity>>() {
+        fetchNext(requestValues.leafletIds, 0, new LinkedHashMap<Integer, List<LikeEntity>>());
+    }
+
+    private void fetchNext(final List<Integer> leafletIds, final int position,
+            final Map<Integer, List<LikeEntity>> fetched) {
+        final int leafletId = leafletIds.get(position);
+        this.likeRepository.fetchLikes(leafletId, new DataCallback<List<LikeEntity>>() {
             @Override
             public void onSuccess(List<LikeEntity> data) {
                 // A null list from the repository throws here, so the use-case callback receives
                 // nothing for that call.
                 Intrinsics.checkParameterIsNotNull(data, "data");
-                getUseCaseCallback().onSuccess(new Response(data));
+                fetched.put(leafletId, data);
+                if (position + 1 < leafletIds.size()) {
+                    fetchNext(leafletIds, position + 1, fetched);
+                } else {
+                    getUseCaseCallback().onSuccess(new Response(fetched));
+                }
             }
 
             @Override
